The filter test claims that later polls keep the chosen tournament, but it cannot tell whether any poll happened. It lets six seconds pass over data that never changes and then checks the same title and row again, so it would pass even if polling had stopped.

Make the test fail unless data fetched after the choice really reaches the screen under the chosen tournament. Also cover choosing Quiet Cup while it has no matches: the message should show, and a match that arrives later should replace it. Keep everything the test checks today.

The weak spot is the end of the filter test. After City Masters is picked, it calls `waitFor(6) { false }`, whose condition never holds, and then repeats two checks that passed just before: the title is "Live Score - City Masters" and the single row contains "Ng". The comment says this gives later polls a chance to run, but nothing checks that one did.

The cause is that the served data stays constant. A poll that works and a poll that never fires leave the same screen behind. If polling stopped the moment the dialog closed, the row would still read "Ng", the title would still be right, and the test would pass. It does catch a poll that switches back to the first tournament, but only if a poll happens at all.

So the data has to change while the activity runs, and the test has to wait for the changed value. I use the duration of the City Masters match, because it is a plain text in the row and has no effect on which tournament is shown. Under the present lines the row reads "00:10" before and after the six seconds. Under the new ones the file goes to "00:11" and the test waits for a row with both "Ng" and "00:11". With dead polling that wait runs out and the assertion fails. With a poll that falls back to Spring Open, the only row lacks "Ng", so it fails too.

One change of duration is not quite enough. A request may already be under way when the choice is made, and it could read the new file and deliver "00:11" without any later poll following. I therefore change the duration again, to "00:12", only after "00:11" is on screen. Whatever brings in the second value must have read the file after the first value was shown. The title is checked after each step, so the row and the toolbar have to agree both times.

This rests on one thing outside the test: the file handed to `launch` has to be read again for each request, not once at the start. That is probably so, since the fixture is a real temp file and not a string, but it still has to be checked when the test runs. If the contents were held from the start, the wait for "00:11" would time out and the test would fail loudly.

Rewriting a file that another thread may be reading brings its own hazard. `writeText` directly on `data` truncates it first, so a poll could see an empty or partial document and the test would become flaky. `changeData` writes a sibling file and moves it over the original with `ATOMIC_MOVE`, so a reader gets either the old document or the new one. It also asserts that the text to be replaced is present. Otherwise a later change to the fixture would turn the replacement into a no-op, and the failure would surface as a puzzling timeout.

The wait right after the click has a smaller flaw. Its condition calls `rows(activity, 1)`, and `rows` is itself a helper that probably waits and asserts. If the list briefly holds a different number of children, the inner wait takes over, and a failure inside it ends the test instead of just returning false to the outer wait. `onlyRowShows` looks at the list once and returns a Boolean: there must be exactly one child, and its texts must include all the expected ones. The check for a single row containing "Ng" therefore survives, with the duration added to it.

I considered keeping the six-second window and turning it into a check that the title never changes during it. That would catch a brief switch to another tournament, but it would still pass when no poll runs, which is the actual gap. Counting requests would prove that the polls happen, but not that their result reaches the row, and it would need a hook into the serving side. Waiting for a visible value covers the whole path. It also lets the test move on as soon as the value appears, where the present lines always spend the full window.

The second case is Quiet Cup. It is the third tournament in the fixture and the dialog lists it, yet the filter test only ever picks position 1. A chosen tournament with no matches is where a poll could most plausibly go wrong, for example by falling back to a tournament that has some. The new test picks position 2 and waits until `tv_msg` is shown and the Spring Open row with "Lee" is gone. It then changes the City Masters match from tour "8" to tour "9". The next poll should bring in the "Ng" row and hide the message, with the title at "Live Score - Quiet Cup" both before and after.

For the old row I ask that "Lee" is not displayed, and I do not demand a child count of zero. If the screen hides the whole list, the children may stay attached to it, and a strict count would then fail for a reason no user could see. `texts` is meant to skip views that aren't shown, so the looser question gives the right answer either way.

Both tests now open the filter, so the menu click and the cast of the latest dialog move into `openFilter`. The checks on the dialog's title and names stay where they are in the first test. The comment above `data` gains a mention that a test may change its file, because a reader would otherwise assume the fixture is fixed. Each test has its own instance and temp file, so a change in one cannot leak into another.

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 @RunWith(RobolectricTestRunner::class)
 class LiveScoreViewTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own temp file. In the Spring
-     * Open match, set 2 has a null score for team 1, and the server is team 2.
+     * JUnit makes a new instance for each test, so each test gets its own temp file and may change
+     * it with [changeData] while the activity runs. In the Spring Open match, set 2 has a null score
+     * for team 1, and the server is team 2.
      */
     private val data = dataFile("""{
         "tournaments": [{"id": "7", "name": "Spring Open"}, {"id": "8", "name": "City Masters"}, {"id": "9", "name": "Quiet Cup"}],
@@ -48,6 +51,32 @@
     }
 
     private fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /**
+     * Whether the list holds exactly one row right now and that row shows all of [expected]. Unlike
+     * [rows] it neither waits nor fails, so it can serve as the condition of waitFor.
+     */
+    private fun onlyRowShows(activity: MainActivity, vararg expected: String): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_live_score)
+        return list.childCount == 1 && texts(list.getChildAt(0)).containsAll(expected.toList())
+    }
+
+    private fun openFilter(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.img_filter)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Replaces [old] with [new] in the file behind [data]. The new contents are moved into place in
+     * one step, so that a poll never reads a half-written file.
+     */
+    private fun changeData(old: String, new: String) {
+        val text = data.readText()
+        assertTrue(text.contains(old))
+        val next = File(data.path + ".next")
+        next.writeText(text.replace(old, new))
+        Files.move(next.toPath(), data.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     @Test
     fun rowsShowFirstTournamentsMatches() {
@@ -72,26 +101,42 @@
         val activity = launch(data).get()
         rows(activity, 1)
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.img_filter).isVisible)
-        shadowOf(activity).clickMenuItem(R.id.img_filter)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openFilter(activity)
         assertEquals("Choose a tournament", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         val names = dialog.listView.adapter
         assertEquals(listOf("Spring Open", "City Masters", "Quiet Cup"), (0 until names.count).map { names.getItem(it).toString() })
         // Position 1 picks City Masters, the second name in the dialog.
         dialog.listView.performItemClick(null, 1, 1)
-        assertTrue(waitFor { texts(rows(activity, 1).getChildAt(0)).contains("Ng") })
+        assertTrue(waitFor { onlyRowShows(activity, "Ng", "00:10") })
         assertEquals("Live Score - City Masters", title(activity))
-        // Runs the looper for six seconds with a condition that never holds, so that later polls
-        // get to run. The title and the row must still be City Masters' afterwards.
-        waitFor(6) { false }
+        // A new duration can only reach the row through newly fetched data. The first one may come
+        // from a request that was already under way at the choice, so a second one has to follow.
+        changeData("00:10", "00:11")
+        assertTrue(waitFor { onlyRowShows(activity, "Ng", "00:11") })
         assertEquals("Live Score - City Masters", title(activity))
-        assertTrue(texts(rows(activity, 1).getChildAt(0)).contains("Ng"))
+        changeData("00:11", "00:12")
+        assertTrue(waitFor { onlyRowShows(activity, "Ng", "00:12") })
+        assertEquals("Live Score - City Masters", title(activity))
     }
 
     @Test
     fun tournamentWithoutMatchesShowsMessage() {
         val activity = launch(dataFile("""{"tournaments": [{"id": "9", "name": "Quiet Cup"}], "live": [], "finished": []}""")).get()
         assertTrue(waitFor { activity.findViewById<View>(R.id.tv_msg).isShown })
+        assertEquals("Live Score - Quiet Cup", title(activity))
+    }
+
+    @Test
+    fun pollFillsChosenTournamentWithoutMatches() {
+        val activity = launch(data).get()
+        rows(activity, 1)
+        // Position 2 picks Quiet Cup, which has no matches yet.
+        openFilter(activity).listView.performItemClick(null, 2, 2)
+        assertTrue(waitFor { activity.findViewById<View>(R.id.tv_msg).isShown && !onlyRowShows(activity, "Lee") })
+        assertEquals("Live Score - Quiet Cup", title(activity))
+        // Moves the City Masters match to Quiet Cup, so that a poll has to bring it in.
+        changeData("\"tour\": \"8\"", "\"tour\": \"9\"")
+        assertTrue(waitFor { onlyRowShows(activity, "Ng") && !activity.findViewById<View>(R.id.tv_msg).isShown })
         assertEquals("Live Score - Quiet Cup", title(activity))
     }
 
